A bill carries its pay-on-time discount data, due date and dollar totals, but it cannot say which total holds on a particular day. Every screen or reminder has to work that out itself, and the answers can drift apart. Let a bill tell, for a given day, whether the discount counts, what is payable, and how many days remain to earn the discount. Paying on the due date is on time, a redeemed discount stays earned, and a cancelled bill has nothing payable. When the data cannot prove the discount, give the full total. JSON decoding and existing results must not change.

The bill is a plain holder of values read from JSON. Its own header says it has dollar totals and pay-on-time discount data, yet the only question it answers for anyone is getDate, which returns issueDate. That date is explicitly not the due date, so nothing in the class connects a day on the calendar with the amount a customer would pay on it. Whoever wants that answer has to combine the plan flag, the due date and two totals by hand.

That combination is small but easy to get subtly wrong. The due date can be treated as already late, a null plan flag can be read as a yes, or a cancelled bill can show the total it still carries. The class holds every input, so the rule belongs here. I want three answers that take a day: whether the discount counts, what is payable, and how many days are left to earn it. The last two lean on the first, so they cannot disagree about eligibility.

I take the day as a parameter and do not read the clock inside the bill. A value read from JSON should give the same answer for the same question, and a reminder may well ask about next week. It also keeps tests free of clock tricks. Functions suit this better than further properties too: the two hardship fields already show how properties outside the constructor need explaining, while a function has no part in equality or in what Moshi fills.

Take a bill on the plan, due 2026-11-20, with 200.00 as the total without discount and 180.00 with it. At present the bill offers only its issue date, and the caller must choose between the totals. With the change, asking about 2026-11-20 says the discount counts, gives 180.00 as payable and 0 days left, because the check is that the day is not after the due date. Asking about 2026-11-21 says it does not count, gives 200.00, and returns null for the days left.

Zero and null have to stay distinct in that last answer. Zero means today is the final chance, which is exactly when a screen wants to say so. Null means there is nothing left to earn, whether because the day has passed, there is no plan, or the discount is already redeemed. A redeemed discount is the one case where the due date stops mattering: it has been earned, so the discounted total holds on 2026-11-21 as well, while the days left are null on any day.

Missing data needs a cautious direction. If onPotdPlan is null, or dueDate is null and nothing is redeemed, the discount is not provable and the full total is the answer. If the discount counts but totalDueWithDiscountDollar is absent, I fall back to the total without it; quoting too much is a lesser fault than promising a reduction the data does not state. Deriving the figure from a percentage would bring in rounding choices that belong to whoever issues the bill. When the full total is needed and is itself null, the result is null, which honestly says the amount is unknown.

Cancelled bills need a word in the enum. I could compare billType with Cancelled inside the functions, but whether a kind of bill asks for money is a fact about the kind, so I give Type a payable value that defaults to true and is false for Cancelled alone. Such a bill gives BigDecimal.ZERO as payable even if it carries 200.00, and its discount never counts, redeemed or not. A null billType is treated as payable, since an absent kind is no evidence of cancellation. The constants keep their names and their @Json strings, so the built-in enum adapter matches the same values as before.

Nothing that callers use today moves. The constructor parameters stay as they are, so the generated adapter and the tests that build bills with named arguments compile unchanged, and TransactionsViewModel still formats the issue date it gets from getDate. Some screens probably hold their own version of the discount rule; moving them over is separate work, and it still has to be checked whether they treat the due date the same way. The day count needs ChronoUnit from java.time.temporal, which belongs to the same java.time API as the LocalDate the class already imports.

Tests should pin the day before, the day of and the day after the due date, since that boundary is where mistakes hide. Beyond that I would cover a redeemed bill asked about after its due date, a plan flag of null and of false, a missing due date, a missing discounted total, and a cancelled bill with both totals present. A decoding check that "STANDARD", "FINAL" and "CANCELLED" still reach their constants would guard the enum against its new constructor value.

@@ -3,7 +3,9 @@
  * and utility details, dollar totals, pay-on-time discount and loyalty data, and payments still
  * processing. Moshi fills the constructor properties, and any key missing from the JSON falls back
  * to its constructor default. The class also acts as a LocalDateSource keyed on its issue date.
- * Two hardship fields sit outside the constructor. The nested Type enum gives the bill kind.
+ * For a given day it also tells whether the pay-on-time discount counts, what is payable, and how
+ * many days are left to earn the discount. Two hardship fields sit outside the constructor. The
+ * nested Type enum gives the bill kind and whether that kind is payable.
  */
 package au.com.caltaro.domain.model
 
@@ -11,6 +13,7 @@
 import app.content.LocalDateSource
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -64,6 +67,37 @@
     // billing period, so it is null whenever issueDate is absent.
     override fun getDate(): LocalDate? = issueDate
 
+    /**
+     * Whether the pay-on-time discount counts for this bill on [day]. The due date itself is still
+     * on time. A redeemed discount is already earned, so it counts on any day. It never counts
+     * without a plan, on a bill that is not payable, or when no due date is known to measure by.
+     */
+    fun discountAppliesOn(day: LocalDate): Boolean {
+        if (billType?.payable == false || onPotdPlan != true) return false
+        if (potdRedeemed == true) return true
+        return dueDate != null && !day.isAfter(dueDate)
+    }
+
+    /**
+     * The total that holds for this bill on [day]: the discounted one while the discount counts,
+     * otherwise the full one. If the discounted total is missing, the full total is given rather
+     * than a guess. Null means the amount is unknown; a bill that is not payable gives zero.
+     */
+    fun totalPayableOn(day: LocalDate): BigDecimal? {
+        if (billType?.payable == false) return BigDecimal.ZERO
+        if (!discountAppliesOn(day)) return totalDueWithoutDiscountDollar
+        return totalDueWithDiscountDollar ?: totalDueWithoutDiscountDollar
+    }
+
+    /**
+     * Days left from [day] to earn the discount, 0 on the due date itself. Null when there is
+     * nothing left to earn: the discount does not count on that day, or it is already redeemed.
+     */
+    fun discountDaysLeftOn(day: LocalDate): Long? {
+        if (potdRedeemed == true || !discountAppliesOn(day)) return null
+        return dueDate?.let { ChronoUnit.DAYS.between(day, it) }
+    }
+
     // Read by the bill detail's hardship row; the bill's data carries no hardship figures, so the row stays hidden.
     @JvmField val hardshipApplied: Boolean? = null
     // Both hardship fields are declared outside the constructor, so the data class's equals,
@@ -75,13 +109,18 @@
     // adapter fail.
     @JsonClass(generateAdapter = false)
     @Keep
-    enum class Type {
+    enum class Type(
+        // Whether a bill of this kind asks for money at all. It plays no part in decoding, which
+        // goes by the @Json names alone.
+        @JvmField val payable: Boolean = true
+    ) {
         /**
          * The wire values are upper case, so "FINAL" decodes to Final, while "Final" matches no
          * constant.
          */
         @Json(name = "STANDARD") Standard,
         @Json(name = "FINAL") Final,
-        @Json(name = "CANCELLED") Cancelled
+        // A cancelled bill may still carry totals in its data, but nothing is payable on it.
+        @Json(name = "CANCELLED") Cancelled(payable = false)
     }
 }
